Downloading over SCP trusts the incoming stream too much. A file header that is cut short or malformed is read as if it were valid. A bad size can turn into a nonsense number. A stream that ends in the middle of a file name fails with an unchecked array error instead of a ShellException. A transfer that stops early leaves a truncated local file behind, which matters most when that file is a downloaded private key. An error message that is missing its closing newline makes the reader loop forever.

Downloads should reject these streams with a clear ShellException and leave no partial file on disk.

The download side of this class speaks the SCP source protocol by hand. After readAck returns the C that opens a header, downloadFile reads the mode and its trailing space with one `in.read(buf, 0, 5)` call. It then builds the size byte by byte until a space, and reads the name byte by byte until a newline into the shared 1024-byte buffer. receiveFile copies the announced number of bytes into a new local file. readAck handles the status bytes in both directions and prints the text that follows a 1 or a 2.

Each of those steps assumes the peer behaves. The single five-byte read can return fewer bytes, because the channel stream hands over whatever has arrived. When it does, the rest of the mode shows up in the size loop. The size loop accepts any byte and computes `buf[0] - '0'`. So "C0644 1x key" gives 1 and then 1*10 + ('x' - '0') = 10 + 72 = 82, and receiveFile waits for 82 bytes that never come. An empty size field quietly becomes 0.

The name loop ignores the return value of `in.read(buf, i, 1)`. If the stream ends partway through a name, every later read returns -1 and leaves `buf[i]` at its earlier value, which is zero from index 5 on. The loop runs until `i` reaches 1024 and throws IndexOutOfBoundsException. That is not an IOException or a JSchException, so it escapes the catch blocks in downloadFile. A download() caller gets a raw runtime exception rather than a ShellException. A name of 1024 bytes or more fails the same way, and an empty name makes `new File(localDir, "")` point at the directory itself.

receiveFile stops quietly at end of stream. Take a 5000-byte file where only 3000 bytes arrive. It writes 3000 bytes and breaks out of the loop. Back in downloadFile, the readAck that follows returns -1, so "Fail to read file content" is thrown. The failure is reported, but the 3000-byte file stays on disk. open uses downloadFile to fetch `~/.ssh/id_rsa` into sshDir. A truncated key there is the worst kind of leftover, because it sits beside real keys and looks like one.

readAck has its own trap. For a status of 1 or 2 it reads until `c != '\n'` fails. If the stream ends first, `in.read()` keeps returning -1, `(char)c` appends '\uffff', and the loop never ends. This path serves uploads as well as downloads, so a remote scp that dies while writing its error line hangs whichever thread called it.

I want one rule across the whole download path: a malformed or incomplete SCP stream becomes an error, and no half-written local file is kept. I do not want to drop the hand-written protocol for a library helper. The file already does all of this itself, and the one-byte acknowledgement handshake has to stay exactly as it is.

For the five header bytes I add a small private static reader next to sendAck. It loops until the requested count has arrived and throws IOException at end of stream. The IOException catch in downloadFile already turns that into "Fail to download file, ...". After the read, the first four bytes must be octal digits and the fifth must be a space. The size field may contain only decimal digits, must not be empty, and may have at most 18 digits so it cannot overflow a long. The name loop checks the buffer bound before each read and treats -1 as the "Fail to read file information" error the size loop already uses. A newline at position zero is reported as a missing name. These checks throw ShellException directly, and that passes through the existing catch blocks untouched while the finally block still disconnects the channel.

In receiveFile, end of stream before the announced size becomes an IOException that names the missing byte count and the file. A flag records that the loop reached its normal break with the whole size written. In finally, the stream is closed in an inner try. Its own finally deletes the file when the flag is unset, so a close failure cannot skip the cleanup. I delete only when the output stream was opened. That avoids removing a pre-existing entry, such as an empty directory of the same name, when FileOutputStream itself failed to open. A zero-size file still does one zero-length read, which returns 0 rather than -1. It then reaches the break with filesize at 0 and is kept as an empty file, as before.

In readAck, -1 inside the message loop simply ends the message. The method then prints what it collected and returns the 1 or 2 as before, so callers see the same status they see today for a complete message.

Callers will notice three differences, and all of them replace a hang, a wrong result or a runtime exception. First, bad headers now fail as ShellException where they used to be misread or threw IndexOutOfBoundsException. Second, a transfer that ends early reports "Unexpected end of stream" inside the usual "Fail to download file, " prefix instead of "Fail to read file content", and the partial file is gone. Third, readAck no longer spins forever on an unterminated error message. open still wraps any of these into "Fail to open session, ...". Its key step works as before on a well-formed stream. On a broken one it now leaves no partial id_rsa in sshDir, so the next password login probably retries the key installation cleanly. Well-formed streams produce the same bytes, messages and acknowledgements as before, and nothing about the protocol on the wire changes.

Comments that would become wrong need care. The header comment says the five bytes are skipped, receiveFile's comment says end of stream stops the copy early, and readAck's comment says the message is consumed through its newline. I rewrite each one to describe the checks, the error and the end-of-stream case.

A test should feed downloadFile a fake stream through a channel double. One case is "C0644 1x a\n", which must throw. Another is a header with no newline before end of stream, which must throw ShellException rather than IndexOutOfBoundsException. Another is "C0644 5000 a\n" followed by 3000 bytes, which must throw and leave no file "a". Another is "C0644 0 a\n" followed by a zero status byte, which must leave an empty file. For readAck, a 1 followed by "oops" with no newline must return 1 instead of blocking.

@@ -377,26 +377,55 @@
             
             int c;
             // Each file starts with a header line: C, four mode digits and a space (the five bytes
-            // skipped), the size in decimal up to a space, then the name up to a newline. For
-            // C0644 12 id_rsa the size loop computes 1, then 1*10+2 = 12.
+            // read and checked), the size in decimal up to a space, then the name up to a newline.
+            // For C0644 12 id_rsa the size loop computes 1, then 1*10+2 = 12. A header that is cut
+            // short or has a malformed mode, size or name aborts the download.
             while ((c = readAck(in)) == 'C') {  
-                in.read(buf, 0, 5);  
+                // The five mode bytes must all arrive; a single read on the channel may return
+                // fewer.
+                readFully(in, buf, 5);
+                for (int i = 0; i < 4; i++) {
+                    if (buf[i] < '0' || buf[i] > '7') {
+                        throw new ShellException("Invalid file mode in SCP header");
+                    }
+                }
+                if (buf[4] != ' ') {
+                    throw new ShellException("Invalid file mode in SCP header");
+                }
                 long filesize = 0L;  
+                int digits = 0;
                 while (true) {  
                     if (in.read(buf, 0, 1) < 0) {  
                         throw new ShellException("Fail to read file information");  
                     }  
                     if (buf[0] == ' ')  
                         break;  
+                    // Only decimal digits may appear in the size, and more than 18 of them could
+                    // overflow a long.
+                    if (buf[0] < '0' || buf[0] > '9' || ++digits > 18) {
+                        throw new ShellException("Invalid file size in SCP header");
+                    }
                     filesize = filesize * 10L + (long) (buf[0] - '0');  
                 }  
+                if (digits == 0) {
+                    throw new ShellException("Invalid file size in SCP header");
+                }
   
                 String file = null;  
                 // The name is read one byte at a time until the newline, so the bytes after it
-                // stay in the stream.
+                // stay in the stream. The stream ending first, an empty name or a name that does
+                // not fit in the buffer aborts the download.
                 for (int i = 0;; i++) {  
-                    in.read(buf, i, 1);  
+                    if (i >= buf.length) {
+                        throw new ShellException("File name in SCP header is too long");
+                    }
+                    if (in.read(buf, i, 1) < 0) {
+                        throw new ShellException("Fail to read file information");
+                    }
                     if (buf[i] == (byte) 0x0a) {  
+                        if (i == 0) {
+                            throw new ShellException("Missing file name in SCP header");
+                        }
                         file = new String(buf, 0, i);  
                         break;  
                     }  
@@ -635,6 +664,21 @@
 	}
 
 	/**
+	 * Reads exactly len bytes into the start of buf, since one read on a channel stream may return
+	 * fewer; end of stream before that is an error.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int offset = 0;
+		while (offset < len) {
+			int n = in.read(buf, offset, len - offset);
+			if (n < 0) {
+				throw new IOException(new StringBuilder("Unexpected end of stream after ").append(offset).append(" of ").append(len).append(" bytes").toString());
+			}
+			offset += n;
+		}
+	}
+
+	/**
 	 * A single zero byte is the SCP OK acknowledgement, and flushing sends it at once.
 	 */
 	private static void sendAck(OutputStream out) throws IOException {
@@ -675,6 +719,8 @@
 	
 	private static void receiveFile(InputStream in, long filesize, File localFile) throws IOException {
         FileOutputStream fos = null;
+        // Set once the announced size has been written, so a copy cut short is not kept.
+        boolean complete = false;
         
         try {  
             fos = new FileOutputStream(localFile);
@@ -690,10 +736,11 @@
                 	eachtime = (int) filesize;  
                 }  
   
-                // End of stream stops the copy early. A zero size makes one empty read and leaves
-                // an empty file.
+                // End of stream before the announced size has arrived means the transfer was cut
+                // short, which is an error. A zero size makes one empty read and leaves an empty
+                // file.
                 if ((eachtime = in.read(buf, 0, eachtime)) < 0) {  
-                    break;  
+                    throw new IOException(new StringBuilder("Unexpected end of stream, ").append(filesize).append(" bytes missing for ").append(localFile.getName()).toString());
                 }  
                 
                 fos.write(buf, 0, eachtime);  
@@ -702,9 +749,18 @@
                 	break;  
                 }  
             }  
+            complete = true;
         } finally {
-        	if(fos != null) {
-        		fos.close();
+        	// A file that was created but not completely written is removed, so a cut-short
+        	// transfer leaves nothing behind; a close failure still propagates.
+        	try {
+        		if(fos != null) {
+        			fos.close();
+        		}
+        	} finally {
+        		if(!complete && fos != null) {
+        			localFile.delete();
+        		}
         	}
         }
 	}
@@ -718,13 +774,17 @@
 		if(b==0) return b;  
 		if(b==-1) return b;  
     
-		// The message line is consumed through its newline and printed to System.out, so the
-		// stream is left after it.
+		// The message line is consumed through its newline, or up to end of stream if the
+		// newline never comes, and printed to System.out, so the stream is left after it.
 		if(b==1 || b==2){  
 			StringBuffer sb = new StringBuffer();  
 			int c;  
 			do {  
 				c=in.read();  
+				// End of stream ends the message too, instead of reading -1 forever.
+				if(c==-1) {
+					break;
+				}
 				sb.append((char)c);  
 			} while(c!='\n');  
 			if(b==1){ // error
